The loop in readTotalSteps is hard to follow. Unit conversion and rounding are spelled out inline as two nearly identical formatting sequences, and minutes even take a detour through a double and a string to become a whole number. The position counter is also maintained by hand. Please simplify this so the loop reads as building one result entry per steps group, with the conversions kept apart from it. The returned entries must stay as they are: the same keys, miles rounded half up to two decimals, minutes rounded down, and the same order.

The loop over the steps groups does two jobs at once. It assembles a map with date, distance, minutes and steps, and in the middle of that it converts meters to miles and milliseconds to minutes. Each conversion builds a DecimalFormat, sets a rounding mode, formats to text and parses the text back into a number. That makes a run of intermediate names such as distanceFormated, distanceFinal and activityStepTimeFormated that matter only for a line or two, and the four put calls that say what an entry contains come last.

The two sequences look alike but do not need the same treatment. For minutes, the value is divided by 60000 as a double, formatted with the pattern "#" and RoundingMode.FLOOR, then parsed with toInt. That is a floored division written the long way round. Math.floorDiv on the Long with MILLISECONDS_TO_MINUTES states the same rule directly. I prefer it to the plain division operator because it rounds towards negative infinity, as FLOOR does, so the rule does not rest on the input never being negative.

For distance I keep the DecimalFormat. Going through BigDecimal with setScale is tempting, and would drop the text step here too, but a product of a double and METERS_TO_MILES is rarely an exact decimal. Whether a value sitting near a half-cent boundary goes up or down can depend on whether the exact binary value or its short decimal form is rounded. I do not want a cleanup to move a reported distance by 0.01, so the pattern "#.##", HALF_UP and the comma replacement all stay, only moved into a function of their own. The replacement is still needed because the format follows the device locale, and toDouble accepts only a point.

Because only one DecimalFormat is left, a shared rounding helper taking a pattern and a mode would have a single real user. Two small private functions named after the conversions say more at the call site: the entry puts the miles for distance and the minutes for activeTime, and nothing stands between creating the map and filling it.

The manual counter goes as well. It starts at zero before the loop and is raised by one at the very end of each pass, which is what withIndex provides. A later continue in the body could skip the increment and pair steps with the wrong group; with the index tied to the iteration that cannot happen. I keep the name index, so anything in the body that reads by position carries on unchanged.

Take a group with a distance of 5000.0 meters and an active time of 150000 milliseconds. Today the product is 3.106855, which is formatted as 3.11, possibly with a comma, and parsed to 3.11; the time becomes 2.5, then the text 2, then the integer 2. Afterwards the distance takes the same path to 3.11, and floorDiv of 150000 by 60000 gives 2 at once. At the lower edge, 59999 milliseconds gives 0 both ways, and 60000 gives 1 both ways.

One difference exists in theory. Parsing text with toInt throws when the number exceeds the Int range, while converting a Long with toInt wraps. Reaching that takes more than 2147483647 minutes of activity in one group, which is roughly four thousand years, so I accept it rather than add a check for it. The module calls manager.readTotalSteps(startTime, endTime) and hands the outcome to a promise; the signature and the entry keys do not move, so it needs no change.

A test should pin the visible entries rather than the private functions: a distance that rounds up at the second decimal, active times of 59999, 60000 and 150000 milliseconds, and zero for both values. It should run the distance case under a locale with a decimal comma too, since that is the one piece of text handling left. Two or more groups with distinct values would confirm that the position still advances in step with the groups.

@@ -121,13 +121,11 @@
 
         val result = response.cumulativeDataSets
 
-        var index = 0
-
         val results = Arguments.createArray()
 
         // Each group of the steps data set yields one result entry. No groups gives an empty
         // array.
-        for (data in result[0].data) {
+        for ((index, data) in result[0].data.withIndex()) {
             // A group with no total counts as zero rather than being skipped.
             val steps = data.total?.longValue ?: 0L
             val startStepTime = data.startTime
@@ -141,33 +139,12 @@
 
             val value = Arguments.createMap()
 
-            val mileDistance = distance * METERS_TO_MILES
-
-            val distanceDecimalFormat = DecimalFormat("#.##")
-            distanceDecimalFormat.roundingMode = RoundingMode.HALF_UP
-            val distanceFormated = distanceDecimalFormat.format(mileDistance)
-
-            val distanceFinal = distanceFormated.replace(",",".").toDouble()
-
-            // Dividing by 60000 turns milliseconds into minutes. FLOOR below then drops the
-            // fraction, so 150000 ms becomes 2.5 and then 2.
-            val activeMinuteTime = activeTime / MILLISECONDS_TO_MINUTES.toDouble()
-
-            val decimalFormat = DecimalFormat("#")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-
-            val activityStepTimeFormated = decimalFormat.format(activeMinuteTime)
-
-            val minutes = activityStepTimeFormated.toInt()
-
             value.putString("date", startStepTime.toString())
-            value.putDouble("distance", distanceFinal)
-            value.putInt("minutes", minutes)
+            value.putDouble("distance", metersToMiles(distance))
+            value.putInt("minutes", millisecondsToMinutes(activeTime))
             value.putInt("steps", steps.toInt())
 
             results.pushMap(value)
-
-            index += 1
         }
         return results
     }
@@ -190,5 +167,23 @@
         return futureGrantedPermissions.get().containsAll(permissions)
     }
 
+    /**
+     * Converts meters to miles, rounded half up to two decimals.
+     */
+    private fun metersToMiles(meters: Double): Double {
+        val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+
+        // The format follows the device locale, which may use a decimal comma.
+        return decimalFormat.format(meters * METERS_TO_MILES).replace(",", ".").toDouble()
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, rounded down, so 150000 ms becomes 2.
+     */
+    private fun millisecondsToMinutes(milliseconds: Long): Int {
+        return Math.floorDiv(milliseconds, MILLISECONDS_TO_MINUTES.toLong()).toInt()
+    }
+
 
 }
